The chat list draws the current user's messages on the right and everyone else's on the left. The two sides show the same three texts in the same way, yet each has its own complete row-building code, so any change to how a message looks has to be made twice, and a missed half leaves the sides inconsistent. Both sides should be built and filled by one shared path, with the layout as the only difference. What users see must stay exactly as it is, including which side a message lands on and how empty values appear.

The adapter has one job, showing a ChatMsg as a row with a name, a time and a content text, and it does that job twice. getView declares two holder variables, branches on the item type to inflate or reuse a row, then branches on the same item type again to fill it. Behind those branches sit initView1 and initView2, displayData1 and displayData2, ViewHolder1 and ViewHolder2.

When I compare the pairs, I find no difference in substance. Both init methods look up R.id.name, R.id.time and R.id.content and store them in fields of the same names. Both display methods put the sender, the time stamp and the content into those fields with the same "" prefix. Both holders declare the same three TextView fields. The only thing that really varies by side is the layout passed to the inflater: live_chat_list_right_item or live_chat_list_left_item.

So the cause of the awkwardness is that a difference in one value is expressed as a difference in type. Because there are two holder classes, the code that touches them has to come in two versions, and getView has to carry two variables of which one is always null. The comment at the top of getView exists only to explain that null. Once there is a single holder class, the rest of the duplication has no reason to stay.

This matters for ordinary work on the chat. Suppose somebody wants the time shown in a different form. Today that person changes displayData1, sees the right-hand rows come out as intended, and can easily overlook that displayData2 still produces the old form for everybody else's messages. Nothing in the compiler or the structure points to the second place, since each half is complete and valid alone.

I settle on one RowHolder, one initView, one displayData, and a small private getRowLayout that turns an item type into a layout resource. getView then reads as the usual adapter pattern: if there is no row to reuse, inflate the layout for this position's type, look up the views and tag the row; otherwise take the holder from the tag; then fill it. The side is consulted only where it makes a difference, which is at inflation.

The code suggests a lighter alternative: keep both holder classes but give them a common parent, so that the init and display methods could accept either. That would remove some repetition while leaving two empty subclasses whose only purpose is to be cast to, and the first branch in getView would remain. I prefer to drop the distinction altogether, because the two rows have no field that the other lacks. If one side later gains an extra view, that is the time to introduce a difference.

Take a message on the right-hand side, with sender "guest", time stamp 1000 and content "hi", and no row to reuse. Today getView goes into the TYPE_1 case, creates a ViewHolder1, inflates the right layout, runs initView1, tags the row, and then the second switch runs displayData1, giving the texts "guest", "1000" and "hi". With the shared path, getRowLayout returns the same right layout for TYPE_1, the row is tagged with a RowHolder, and displayData sets the same three texts.

Take next a left-hand message whose content is null, arriving with a recycled left row. Today the TYPE_2 case casts the tag to ViewHolder2 and displayData2 sets the content to "null", since the empty string is concatenated with a null reference. Afterwards the tag is cast to RowHolder and displayData performs the same concatenation, so the text is still "null". That is not pretty, but changing it would be a visible difference, and I keep the comment that explains it next to the shared statements.

One subtle thing does change, and I want to be deliberate about it. With two holder classes, a recycled row of the wrong side would fail with a ClassCastException when its tag is cast. With one class, the cast would succeed and the message would appear in the other side's layout. The ListView keeps recycled rows apart by view type, which the existing comment already relies on, so this should not arise in the list itself. I reword that comment so it states what now depends on the guarantee: the reused row already has the right layout.

Another small effect is that getView no longer asks for the item type when it is handed a row to reuse. Nothing in the filling step needs it any more. The list asks the adapter for the type itself when it chooses which recycled row to offer, so the requirement that setmUserInfo be called before any row is laid out stands as before, and I keep that sentence in the header comment.

The inflate override also names the right-hand layout directly. I let it go through getRowLayout with TYPE_1, so that each layout resource is named in exactly one place in the class. It returns a row inflated from the same resource as today, so whoever calls it probably notices nothing. Leaving it alone would work too, but then replacing the right-hand layout would still mean remembering a second spot, which is the very habit I am trying to remove.

ChatAdapter extends this class and calls setmUserInfo, and neither that method nor the public getView signature is affected. The init and display methods are private, so nobody outside can depend on them. The two holder classes are package-private, however, so whether any other class in the package refers to ViewHolder1 or ViewHolder2 still has to be checked. I choose the name RowHolder partly because plain ViewHolder is common enough that it might shadow something inherited.

The header comment needs care as well. It names displayData1 and displayData2 and says that getItemViewType picks the layout, which becomes slightly inaccurate once that choice passes through getRowLayout. I rewrite those sentences to say that one method picks the side, another maps it to a layout, and a single displayData fills the holder the same way for both. The new holder gets a short comment saying that both layouts must contain the three view ids, because that is the condition that lets them share it.

A test should pin down behaviour rather than structure. For one message by the current user and one by somebody else, it should check that a fresh row comes from the right and the left layout respectively, and that the three texts match the message. It should then pass each row back as the convertView for another message of the same side and check that the same View instance returns with the new texts. A null content showing as "null" on both sides deserves its own case, as does inflate still giving a right-hand row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ChatMsg entries in two row layouts: the right-side layout for messages whose
  * sender id matches the current user's id, and the left-side layout for all others.
- * getItemViewType picks the layout, and getView inflates or reuses a row and caches its three
- * TextViews in a holder stored as the view tag. displayData1 or displayData2 then fills that
- * holder. setmUserInfo must be called before any row is laid out, because getItemViewType reads
- * mUserInfo.
+ * getItemViewType picks the side and getRowLayout maps it to a layout. getView inflates or reuses
+ * a row and caches its three TextViews in a RowHolder stored as the view tag. displayData then
+ * fills that holder, the same way for both layouts. setmUserInfo must be called before any row is
+ * laid out, because getItemViewType reads mUserInfo.
  */
 package com.pelvolix.mlds.business.live.adapter;
 
@@ -47,78 +47,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the holder for the current row's type is set; the other stays null and is never
-		// read.
-		ViewHolder1 holder1 = null;
-		ViewHolder2 holder2 = null;
 		View view = convertView;
-		int itemType=getItemViewType(position);
-		switch (itemType) {
-			case TYPE_1 :
-				if (convertView == null) {
-					holder1 = new ViewHolder1();
-					view = InflaterUtils.inflater(context, R.layout.live_chat_list_right_item);
-					initView1(view, holder1);
-					view.setTag(holder1);
-				} else {
-					// The ListView passes back only a recycled row of the same view type, so the
-					// tag holds this holder class.
-					holder1 = (ViewHolder1) convertView.getTag();
-				}
-				break;
-			case TYPE_2 :
-				if (convertView == null) {
-					holder2 = new ViewHolder2();
-					view = InflaterUtils.inflater(context, R.layout.live_chat_list_left_item);
-					initView2(view, holder2);
-					view.setTag(holder2);
-				} else {
-					holder2 = (ViewHolder2) convertView.getTag();
-				}
-				break;
+		RowHolder holder;
+		if (convertView == null) {
+			view = InflaterUtils.inflater(context, getRowLayout(getItemViewType(position)));
+			holder = new RowHolder();
+			initView(view, holder);
+			view.setTag(holder);
+		} else {
+			// The ListView passes back only a recycled row of the same view type, so the row
+			// already has the right layout for this position.
+			holder = (RowHolder) convertView.getTag();
 		}
-		switch (itemType) {
-			case TYPE_1 :
-				displayData1(position, holder1);
-				break;
-			case TYPE_2 :
-				displayData2(position, holder2);
-				break;
-
-		}
+		displayData(position, holder);
 		return view;
 	}
 
 
-	private void displayData1(int position, ViewHolder1 holder) {
+	/**
+	 * Maps a view type code to the row layout of that side. The layout is the only thing that
+	 * differs between the two sides.
+	 */
+	private int getRowLayout(int itemType) {
+		if(itemType == TYPE_1){
+			return R.layout.live_chat_list_right_item;
+		}else{
+			return R.layout.live_chat_list_left_item;
+		}
+	}
+
+	private void displayData(int position, RowHolder holder) {
 		// Prefixing "" turns each value into text, so a null field shows as "null".
 		holder.name.setText("" + getBean(position).getSender());
 		holder.time.setText("" + getBean(position).getTimeStamp());
 		holder.content.setText("" + getBean(position).getContent());
 	}
-	private void displayData2(int position, ViewHolder2 holder) {
-		holder.name.setText("" + getBean(position).getSender());
-		holder.time.setText("" + getBean(position).getTimeStamp());
-		holder.content.setText("" + getBean(position).getContent());
-	}
 
-	private void initView1(View view, ViewHolder1 holder) {
-		holder.name = (TextView) view.findViewById(R.id.name);
-		holder.time = (TextView) view.findViewById(R.id.time);
-		holder.content = (TextView) view.findViewById(R.id.content);
-	}
-	private void initView2(View view, ViewHolder2 holder) {
+	private void initView(View view, RowHolder holder) {
 		holder.name = (TextView) view.findViewById(R.id.name);
 		holder.time = (TextView) view.findViewById(R.id.time);
 		holder.content = (TextView) view.findViewById(R.id.content);
 	}
 
-	static class ViewHolder1 {
-		public TextView content;
-		public TextView name;
-		public TextView time;
-	}
-	static class ViewHolder2 {
+	/**
+	 * The views of one row, on either side. Both row layouts must contain the ids name, time and
+	 * content.
+	 */
+	static class RowHolder {
 		public TextView content;
 		public TextView name;
 		public TextView time;
@@ -145,7 +120,7 @@
     
 	@Override
 	public View inflate() {
-		return InflaterUtils.inflater(context, R.layout.live_chat_list_right_item);
+		return InflaterUtils.inflater(context, getRowLayout(TYPE_1));
 	}
 
 
